Clicking the Carta Porte entry in the navigation menu goes straight to loading the receipt form, with no chance to back out. A stray click is enough, and whatever the user had on screen is probably replaced. Code that sets up this menu entry should be able to supply a question of its own wording that the user must answer with yes before anything happens. Answering no, or closing the question, should leave everything as it was. An entry with no question supplied must keep opening the form immediately, as it does today.

The click handler in this submenu entry does its work unconditionally. As soon as mouseClicked arrives, its first statement sets the title on receiptApplicationInit, and the class comment says that it then asks for the receipt form to be loaded and reports a serial version string. Nothing between the click and that first statement lets anyone say no. Loading the form probably replaces what the user was looking at, though what getReceiptInit does with a receipt already in progress still has to be checked on its own side.

The need is therefore a gate at the very top of the handler, ahead of the title. The order matters: if I asked after setTitulo, a user who declined would be left with the old form under the new title. Asking first means that a refusal touches neither the title, nor the form, nor the serial version, so the handler can simply return.

I want the question to be optional and its wording to come from whoever sets up the entry. ReceiptNavComponent constructs this submenu with only itself as argument and then hands over the shared ReceiptApplicationInit through a setter, so a second setter fits the way the entry is already configured. The constructor keeps its signature, and that component goes on compiling and getting an immediate open, because it supplies no question. A plain boolean switch would be the other obvious shape, but then this class would need a text of its own, which means a new bundle key in every language. Passing the text avoids that and lets the caller say exactly what is at stake.

For the dialog itself, JOptionPane from Swing is enough. I ask a yes/no question and use the component that received the click, taken from the mouse event, as the parent, so the dialog is placed relative to the window the user is working in. For its title I read receiptform.submenu.carta.porte from the bundle, the same key that supplies the form title, without the leading space that the form title carries. The user then sees which entry is asking.

Take an entry with no question set. Today a click sets the title to a space followed by the bundle text straight away. With the option in place the field is null, the check answers true, and the same title is set with no dialog. Now take an entry given "Leave the current receipt?". Today there is nowhere to put that text. With the option, the click shows it first: Yes returns YES_OPTION, which is 0, and the handler carries on; No returns 1 and the handler returns before the title is touched.

Closing the dialog with the window button or Escape is the case that is easy to get wrong. It returns CLOSED_OPTION, which is -1, so a test for "not NO_OPTION" would treat it as consent. I compare against YES_OPTION instead, which makes anything but an explicit yes a refusal. A blank question is the other edge: an empty dialog with two buttons would only confuse, so null, empty and whitespace-only text all mean that no question is asked. That also gives callers a way to switch the question off again, since the field is read on every click.

The handler still makes no distinction between mouse buttons, so any click that opens the form today will bring up the question when one is set. The dialog is modal, so the handler waits for the answer. The labels on the Yes and No buttons come from Swing and probably follow the default locale rather than the plugin's bundle, which I accept for an option that is off by default. The class comment describes what a click does, so it has to mention the question as well.

A test should pin down first that an entry without a question sets the title and loads the form on a click. Next come the three outcomes with a question set: yes proceeds, while no and closing the dialog leave ReceiptApplicationInit untouched. A whitespace-only question should behave like none at all. The dialog cases need a display, so they probably belong with UI checks, while the two cases without a dialog only need a synthetic mouse event.

@@ -1,7 +1,8 @@
 /*
  * Navigation submenu entry with a localized label and icon. When clicked, it sets a space-prefixed
  * title on the shared ReceiptApplicationInit, asks it to load the receipt form through
- * getReceiptInit, and reports a serial version string to the application proxy.
+ * getReceiptInit, and reports a serial version string to the application proxy. If a confirmation
+ * question has been set, the user must answer yes to it before any of this happens.
  */
 package com.bratanix.desktop.plugins.receipt.ui.submenu;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +33,11 @@
 	 * Recipt Application Init
 	 */
 	private ReceiptApplicationInit receiptApplicationInit;
+
+	/**
+	 * Question asked before the receipt form is loaded, or null to load it without asking
+	 */
+	private String confirmationMessage;
 
 	/**
 	 * Submenu options
@@ -53,6 +60,31 @@
 	}
 
 	/**
+	 * Sets a question that the user must answer with yes before a click loads the receipt form.
+	 * With null or blank text, which is the initial state, the form is loaded without asking.
+	 * The text is shown as given, so it must already be localized.
+	 */
+	public void setConfirmationMessage(String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
+	}
+
+	/**
+	 * Asks the confirmation question, if there is one.
+	 * 
+	 * @return true if the receipt form may be loaded
+	 */
+	private boolean confirmOpening(MouseEvent e) {
+		if (confirmationMessage == null || confirmationMessage.trim().isEmpty()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(e.getComponent(), confirmationMessage,
+				BundleLanguage.getBundleMessage("receiptform.submenu.carta.porte"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * init method
 	 */
 	@Override
@@ -66,6 +98,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Ask before touching the title, so that a refusal leaves everything as it was.
+				if (!confirmOpening(e)) {
+					return;
+				}
 				// The title is read from the bundle again at click time, with the same key used
 				// for the menu label.
 				receiptApplicationInit.setTitulo(" " + BundleLanguage.getBundleMessage("receiptform.submenu.carta.porte"));
